A tile key can be reused as a lookup key, but only for one tile at a time. Code that needs a rectangular block of tiles of one owner has to run its own column and row loops and hand over the owner again for every tile. Let a reusable key cover such a block, with inclusive bounds, step through it row by row, and go back to its start for another pass. At every step it must work as an ordinary key for the current tile. A block without tiles should be rejected. Single-tile use must behave as it does today.

The key is built for reuse. It has a no-argument constructor, a set method that points it at an owner, a column and a row, and a clear method that empties it again. TileCache2 uses it in just that way: it keeps one key in a field, sets it before a lookup and clears it afterwards. What the key cannot express is anything larger than one tile, because its state is an owner, that owner's identity hash and a single column and row.

Tiles are rarely wanted alone, though. Painting or preloading a region of a raster probably means asking for every tile in a rectangle, all with the same owner. Today that takes two nested loops at the caller, with a call to set in the innermost one. Each of those calls passes the owner again and repeats the null check, although only the column or the row has changed. The traversal order and the handling of the bounds are then up to each caller as well.

Take a block of columns 2 to 3 and rows 3 to 4 of one owner. With the present lines, set with 2 and 3 gives the key for that one tile and nothing more, so the caller makes four calls and does the counting. With the new lines, setBlock with the owner, 2, 3, 3 and 4 puts the key on column 2, row 3. Three calls to nextTile then move it to (3, 3), (2, 4) and (3, 4), each returning true. A fourth call returns false and leaves the key on (3, 4).

I want the key itself to do the walking, not a separate iterator that hands out keys. An iterator would either allocate a key per tile, which defeats the reuse this class exists for, or wrap a mutable key and expose it anyway. The other candidate is a small method that only changes the column and row and keeps the owner. That saves one argument but leaves the loops and their bounds with every caller, so it solves the smaller half of the problem.

The main constraint is that a key must stay a key at every step. The comment at the top of the file promises that its hash and equality match those of TileKeyRef, so that a lookup key finds a stored one. The block must therefore stay out of both. tileX and tileY keep their meaning as the current tile, and the bounds go into four private fields that only the stepping methods read. A key standing on (3, 3) in the middle of a walk then equals a key set directly to (3, 3), and I state that in the class documentation so that nobody folds the bounds into the comparison later.

Since the key always identifies a real tile, setBlock leaves it on the first tile and not before it. The natural loop is a do-while: use the key, then ask for the next tile. The price is that an empty block has no valid position, so setBlock throws an IllegalArgumentException when a last bound lies below its first bound. Quietly landing on the first tile would make such a loop visit a tile the caller never asked for. That check comes before the call to set, and set rejects a null owner before it assigns anything, so a refused call leaves the key as it was.

The comparisons in nextTile need care at the top of the integer range. I compare with strictly less than and increment only afterwards, so neither coordinate can pass its last bound. For a block of columns Integer.MAX_VALUE - 1 to Integer.MAX_VALUE in a single row, the key moves once and the next call returns false. A hand-written loop that runs while the column is at most Integer.MAX_VALUE would wrap around and never end, which is one more reason to have this in one place.

Plain set has to deal with the new fields too. If it left an old block in place, a key set to one tile after a walk could still be stepped, and it would move towards bounds that belong to a different request. So set makes the block exactly the given tile, and nextTile returns false straight away. The constructor with arguments goes through set and gets the same state. A key from the no-argument constructor has all bounds at zero, which also means nothing to step to. Callers that use only set and clear get the same column, row and owner as before.

clear has to reset the bounds for the same reason: a cleared key should not remember a region. Clearing in the middle of a walk ends it, because nextTile then compares zero with zero. During a walk the key keeps its strong reference to the owner, so the owner cannot be collected between two steps, and the caller should still clear the key at the end, as with a single lookup.

I also add firstTile, which moves the key back to the start of its block. A cache user may well want one pass to find out which tiles are present and a second to fetch the rest, and without this they would have to keep all the arguments around for another setBlock. The cost of the whole feature is four more ints in every key, including the short-lived one that TileCache2 creates to pick a lock. I accept that for a class this small.

Tests should pin down the visiting order for the two-by-two block above, the false result on the last tile with the position unchanged, and a second pass after firstTile that yields the same sequence. At each step the key should equal a fresh key for the same tile, with the same hash code, and should equal a reference made by createKey. Further cases are a one-tile block, negative coordinates, the Integer.MAX_VALUE column, and reversed bounds on either axis leaving a previously set key untouched. Last, set and clear after a partial walk should both make nextTile return false.

@@ -2,7 +2,8 @@
  * Identifies a tile by an owner object, compared by identity, plus tile column and row, and can be
  * reused as a mutable lookup key. Its hash and equality match those of TileKeyRef, the weakly
  * referencing form that createKey builds for storage, so a lookup TileKey finds a stored
- * TileKeyRef.
+ * TileKeyRef. A key can also step through a block of tiles of one owner; at any moment it
+ * identifies only the tile it currently stands on.
  */
 package com.luciad.internal.imaging.cache;
 
@@ -12,6 +13,15 @@
 
 /**
  * Tile key for straight references to tiles.
+ * <p>
+ * A key can be set to a block of tiles and then moved from tile to tile:
+ * <pre>
+ *   key.setBlock(owner, 0, 0, 2, 1);
+ *   do {
+ *     // use the key for the current tile
+ *   } while (key.nextTile());
+ * </pre>
+ * The block only steers the stepping. Equality and hash code depend on the current tile alone.
  */
 public class TileKey implements ReferenceKeyFactory {
 
@@ -19,6 +29,12 @@
   private int ownerHash;
   int tileX;
   int tileY;
+
+  // Inclusive bounds of the block to step through. A key for a single tile has a block of one tile.
+  private int firstTileX;
+  private int firstTileY;
+  private int lastTileX;
+  private int lastTileY;
 
   public TileKey() {
   }
@@ -29,6 +45,7 @@
 
   /**
    * A null owner is rejected, and the identity hash is recomputed only when the owner changes.
+   * A block that was set earlier is dropped, the key then covers the given tile only.
    */
   public void set(Object aOwner, int aTileX, int aTileY) {
     if (aOwner == null) {
@@ -40,6 +57,51 @@
     }
     tileX = aTileX;
     tileY = aTileY;
+    firstTileX = aTileX;
+    firstTileY = aTileY;
+    lastTileX = aTileX;
+    lastTileY = aTileY;
+  }
+
+  /**
+   * Sets this key to the first tile of a block of tiles of one owner. All bounds are inclusive.
+   * A null owner and a block without tiles are rejected, in which case this key is left unchanged.
+   */
+  public void setBlock(Object aOwner, int aFirstTileX, int aFirstTileY, int aLastTileX, int aLastTileY) {
+    if (aLastTileX < aFirstTileX || aLastTileY < aFirstTileY) {
+      throw new IllegalArgumentException("Empty tile block: X " + aFirstTileX + " to " + aLastTileX +
+                                         ", Y " + aFirstTileY + " to " + aLastTileY);
+    }
+    set(aOwner, aFirstTileX, aFirstTileY);
+    lastTileX = aLastTileX;
+    lastTileY = aLastTileY;
+  }
+
+  /**
+   * Moves this key back to the first tile of its block.
+   */
+  public void firstTile() {
+    tileX = firstTileX;
+    tileY = firstTileY;
+  }
+
+  /**
+   * Moves this key to the next tile of its block, row by row. On the last tile it stays in place.
+   *
+   * @return true if the key moved, false if it was on the last tile already
+   */
+  public boolean nextTile() {
+    // Compare before incrementing, so that a bound of Integer.MAX_VALUE does not overflow.
+    if (tileX < lastTileX) {
+      tileX++;
+      return true;
+    }
+    if (tileY < lastTileY) {
+      tileX = firstTileX;
+      tileY++;
+      return true;
+    }
+    return false;
   }
 
   public Object getOwner() {
@@ -62,6 +124,10 @@
     ownerHash = 0;
     tileX = 0;
     tileY = 0;
+    firstTileX = 0;
+    firstTileY = 0;
+    lastTileX = 0;
+    lastTileY = 0;
   }
 
   @Override
